Appointment and order lists show the word "null" wherever the server sends a JSON null. A typical case is an appointment that has no doctor, doctor phone or pay state yet. The parsers read every field as a string, and a null value comes back as the text "null", which ends up on screen and in the beans.

For the consultation and check appointment lists, and for my own consultation and check orders, a field that is present but null should read as an empty string. A missing key should still make the whole list fail, as it does now.

Every list parser here follows the same pattern. It builds a JSONObject, takes one named array, and reads a fixed set of keys from each element with getString. If any of those reads fails, the JSONException turns the whole result into null. The comment in getInformationJson spells out one consequence: values that are not strings are coerced, so a number 5 becomes "5". JSONObject.NULL goes through the same coercion, so a field written as null in the response probably comes back as the four-letter string "null". getString only throws when the key is absent. A key that is present with a null value passes the check and yields that text.

Most of the responses this file parses describe settled data, such as a doctor's hospital or a hospital's address. The appointment and order responses are different. The four parsers over "appointmentList" (getZixunlistJson and getJianchalistJson), "appointments" (getMyzixunlistJson) and "checks" (getMyjianchalistJson) carry fields like doctor, doctorPhone, appointmentDoctor, payState, price and orderID. These naturally stay empty until someone handles the booking, and a server storing them as nullable columns will send null. With today's lines, a row such as {"uname":"n", …, "doctor":null, "doctorPhone":null, …} in the "checks" array gives a Myjianchalist whose doctor and doctorPhone are both "null". An activity that puts those into a text view shows the word null to the patient.

What I want is narrow. In those four parsers, a key that is present with a JSON null value reads as an empty string. A key that is absent still fails the row and therefore the whole list. A number still becomes its decimal text, and a string stays the string. The contract stated at the top of the file and above each parser must not move: all rows or null, empty array gives empty list. The tests check that incomplete input yields null for several parsers, and the missing-key path must keep doing that.

I do this with one small private static helper placed just before getInformationJson, in the file's tab-indented style. It takes the row object and the key. If the object has the key and isNull reports it as null, it returns an empty string. Otherwise it returns object.getString(key). The has check matters, because isNull also returns true for an absent key. Without has, a missing field would quietly become empty instead of throwing, and that would break the all-or-nothing rule the comments promise. Because the fallthrough is getString itself, everything that is not null behaves exactly as before. That covers coercion of numbers and booleans, the same exception for an absent key, and the same exception type caught by the same catch block.

I considered changing the value after parsing instead, by checking each bean field for "null" and blanking it. That cannot tell a real null from a server that legitimately sends the string "null", and it would spread the fix across the beans rather than keeping it where the JSON is read. I also considered stripping nulls from each row object before the reads. That hides the distinction between absent and null, which is the one distinction I need to keep.

I also thought about returning a Java null for a JSON null. That is closer to the data, but the beans then hold nulls, and any caller that compares payState or similar with equals on the field would start throwing where today it just gets false. An empty string keeps every field non-null, so comparisons keep working and text views show nothing.

Scope is a real question. The other parsers, for user info, doctors, experts, inspection items, hospitals and the information rows, read descriptive data that is expected to be filled. I am leaving them on plain getString, so a null there still reads as "null". I state that split in the header comment so nobody assumes the whole file changed. If those responses turn out to carry nulls too, the same helper can be applied there later with no further design work.

The changes follow the job directly. The header comment gains a sentence naming the new behaviour of the appointment and order parsers, stating that elsewhere a null stays the text "null", and that a missing key still fails every parser. The helper is inserted once. In each of the four parsers, the block of field reads is rewritten so each getString call on the row object becomes a call to the helper with the same row object and the same key, in the same order. Nothing about which keys are required, how many there are, or the order the values go to the constructors changes. getJianchalistJson still passes price ahead of item, and the comment between its phone and item reads stays as it is.

The comments above these parsers stay true. getZixunlistJson still needs "informationType" in every row, and a row without it still makes the result null, because the helper falls through to getString for an absent key. getMyzixunlistJson and getMyjianchalistJson still need all fifteen and all fourteen keys respectively. The note in getInformationJson about a number 5 becoming "5" still describes getString, which that parser keeps using.

Two worked examples pin this down. First, {"appointmentList":[{"uName":"n","usex":"s","phone":"p","item":null,"price":120,"orderID":"o"}]} through getJianchalistJson. Today it gives one Jianchalist with price "120" and item "null". With the helper it gives price "120" and item empty. Second, the same array with the "item" key removed entirely. Today that throws inside the loop and returns null, and with the helper has is false, getString throws the same way, and the result is still null.

The tests already build rows for getJianchalistJson, getMyzixunlistJson and getMyjianchalistJson out of string pairs, and those produce identical beans. Those tests should gain cases that put a JSON null in one field of each of the four parsers and check the empty string comes through. They should also check that the same key left out still yields null. A further case should confirm that a parser outside the four, such as getDoctorInfoJson, still reports "null" for a null field, so the boundary is explicit.

Callers need a quick check rather than a change. The activities that consume these lists probably pass fields straight to views. Anywhere that branches on a field would see "" where it used to see "null", and that is only a concern if it tests for the literal "null". That seems unlikely, but it should be checked for payState and appointmentState in the order screens.

Finally, parseerror is untouched. It keeps letting exceptions through and keeps using getString on "error", so the equals("1") check in the comments flow behaves as before.

@@ -4,7 +4,9 @@
  * each element in order. It then passes them to the bean constructor and appends the result. A
  * JSONException in any parser is printed and turns the whole result into null. An empty array
  * gives an empty list, so callers must tell "failed" (null) from "no rows" (empty). Only
- * parseerror lets exceptions reach the caller.
+ * parseerror lets exceptions reach the caller. The four appointment and order parsers read a
+ * field whose value is JSON null as an empty string; elsewhere it stays the text "null". A
+ * missing key still fails every parser.
  */
 package com.example.wisdoc.json;
 
@@ -42,6 +44,17 @@
         return error;
     	
     }
+	/**
+	 * Reads a field that every row must carry but whose value may be JSON null. An absent key
+	 * still throws through getString; an explicit null gives an empty string rather than the
+	 * text "null"; any other value goes through getString unchanged, so a number 5 is "5".
+	 */
+	private static String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+		if (object.has(key) && object.isNull(key)) {
+			return "";
+		}
+		return object.getString(key);
+	}
 	public static List<Zixun> getInformationJson(String str) {
 		// The list is built before parsing, so a response whose "rows" array is empty returns this
 		// empty list rather than null.
@@ -178,12 +191,12 @@
 		for(int i=0;i<jsonArray_appointmentList.length();i++)
     	{
     		JSONObject jsonObject_appointmentList=jsonArray_appointmentList.getJSONObject(i);
-    		String uName=jsonObject_appointmentList.getString("uName");
-    		String usex=jsonObject_appointmentList.getString("usex");
-    		String phone=jsonObject_appointmentList.getString("phone");
-    		String informationType=jsonObject_appointmentList.getString("informationType");
-    		String price=jsonObject_appointmentList.getString("price");
-    		String orderID=jsonObject_appointmentList.getString("orderID");
+    		String uName=getStringOrEmpty(jsonObject_appointmentList,"uName");
+    		String usex=getStringOrEmpty(jsonObject_appointmentList,"usex");
+    		String phone=getStringOrEmpty(jsonObject_appointmentList,"phone");
+    		String informationType=getStringOrEmpty(jsonObject_appointmentList,"informationType");
+    		String price=getStringOrEmpty(jsonObject_appointmentList,"price");
+    		String orderID=getStringOrEmpty(jsonObject_appointmentList,"orderID");
     		list.add(new Zixunlist(uName,usex,phone,informationType,price,orderID));
     	}
 
@@ -246,14 +259,14 @@
 		for(int i=0;i<jsonArray_appointmentList.length();i++)
     	{
     		JSONObject jsonObject_appointmentList=jsonArray_appointmentList.getJSONObject(i);
-    		String uName=jsonObject_appointmentList.getString("uName");
-    		String usex=jsonObject_appointmentList.getString("usex");
-    		String phone=jsonObject_appointmentList.getString("phone");
+    		String uName=getStringOrEmpty(jsonObject_appointmentList,"uName");
+    		String usex=getStringOrEmpty(jsonObject_appointmentList,"usex");
+    		String phone=getStringOrEmpty(jsonObject_appointmentList,"phone");
     		// Rows here need "item" where getZixunlistJson needs "informationType"; both read the
     		// same "appointmentList" key.
-    		String item=jsonObject_appointmentList.getString("item");
-    		String price=jsonObject_appointmentList.getString("price");
-    		String orderID=jsonObject_appointmentList.getString("orderID");
+    		String item=getStringOrEmpty(jsonObject_appointmentList,"item");
+    		String price=getStringOrEmpty(jsonObject_appointmentList,"price");
+    		String orderID=getStringOrEmpty(jsonObject_appointmentList,"orderID");
     		// price goes to the constructor ahead of item, the reverse of the order they are read
     		// above.
     		list.add(new Jianchalist(uName,usex,phone,price,item,orderID));
@@ -276,21 +289,21 @@
 		for(int i=0;i<jsonArray_appointments.length();i++)
     	{
     		JSONObject jsonObject_appointments=jsonArray_appointments.getJSONObject(i);
-    		String aid=jsonObject_appointments.getString("aid");
-    		String uname=jsonObject_appointments.getString("uname");
-    		String usex=jsonObject_appointments.getString("usex");
-    		String uUserName=jsonObject_appointments.getString("uUserName");
-    		String infomationType=jsonObject_appointments.getString("infomationType");
-    		String infomationTime=jsonObject_appointments.getString("infomationTime");
-    		String aboutDisease=jsonObject_appointments.getString("aboutDisease");
-    		String doctor=jsonObject_appointments.getString("doctor");
-    		String doctorPhone=jsonObject_appointments.getString("doctorPhone");
-    		String purpose=jsonObject_appointments.getString("purpose");
-    		String appointmentState=jsonObject_appointments.getString("appointmentState");
-    		String price=jsonObject_appointments.getString("price");
-    		String payState=jsonObject_appointments.getString("payState");
-    		String orderID=jsonObject_appointments.getString("orderID");
-    		String appointmentDoctor=jsonObject_appointments.getString("appointmentDoctor");
+    		String aid=getStringOrEmpty(jsonObject_appointments,"aid");
+    		String uname=getStringOrEmpty(jsonObject_appointments,"uname");
+    		String usex=getStringOrEmpty(jsonObject_appointments,"usex");
+    		String uUserName=getStringOrEmpty(jsonObject_appointments,"uUserName");
+    		String infomationType=getStringOrEmpty(jsonObject_appointments,"infomationType");
+    		String infomationTime=getStringOrEmpty(jsonObject_appointments,"infomationTime");
+    		String aboutDisease=getStringOrEmpty(jsonObject_appointments,"aboutDisease");
+    		String doctor=getStringOrEmpty(jsonObject_appointments,"doctor");
+    		String doctorPhone=getStringOrEmpty(jsonObject_appointments,"doctorPhone");
+    		String purpose=getStringOrEmpty(jsonObject_appointments,"purpose");
+    		String appointmentState=getStringOrEmpty(jsonObject_appointments,"appointmentState");
+    		String price=getStringOrEmpty(jsonObject_appointments,"price");
+    		String payState=getStringOrEmpty(jsonObject_appointments,"payState");
+    		String orderID=getStringOrEmpty(jsonObject_appointments,"orderID");
+    		String appointmentDoctor=getStringOrEmpty(jsonObject_appointments,"appointmentDoctor");
     		// Fifteen String arguments in a fixed order; a swap compiles silently, so the order
     		// must follow Myzixunlist's constructor.
     		list.add(new Myzixunlist(aid,uname,usex,uUserName,infomationType,infomationTime,aboutDisease,doctor
@@ -313,20 +326,20 @@
 		for(int i=0;i<jsonArray_checks.length();i++)
     	{
     		JSONObject jsonObject_checks=jsonArray_checks.getJSONObject(i);
-    		String id=jsonObject_checks.getString("id");
-    		String uname=jsonObject_checks.getString("uname");
-    		String usex=jsonObject_checks.getString("usex");
-    		String uUserName=jsonObject_checks.getString("uUserName");
-    		String ubirthday=jsonObject_checks.getString("ubirthday");
-    		String item=jsonObject_checks.getString("item");
-    		String area=jsonObject_checks.getString("area");
-    		String hospital=jsonObject_checks.getString("hospital");
-    		String about=jsonObject_checks.getString("about");
-    		String doctor=jsonObject_checks.getString("doctor");
-    		String doctorPhone=jsonObject_checks.getString("doctorPhone");
-    		String appointmentTime=jsonObject_checks.getString("appointmentTime");
-    		String payState=jsonObject_checks.getString("payState");
-    		String orderID=jsonObject_checks.getString("orderID");
+    		String id=getStringOrEmpty(jsonObject_checks,"id");
+    		String uname=getStringOrEmpty(jsonObject_checks,"uname");
+    		String usex=getStringOrEmpty(jsonObject_checks,"usex");
+    		String uUserName=getStringOrEmpty(jsonObject_checks,"uUserName");
+    		String ubirthday=getStringOrEmpty(jsonObject_checks,"ubirthday");
+    		String item=getStringOrEmpty(jsonObject_checks,"item");
+    		String area=getStringOrEmpty(jsonObject_checks,"area");
+    		String hospital=getStringOrEmpty(jsonObject_checks,"hospital");
+    		String about=getStringOrEmpty(jsonObject_checks,"about");
+    		String doctor=getStringOrEmpty(jsonObject_checks,"doctor");
+    		String doctorPhone=getStringOrEmpty(jsonObject_checks,"doctorPhone");
+    		String appointmentTime=getStringOrEmpty(jsonObject_checks,"appointmentTime");
+    		String payState=getStringOrEmpty(jsonObject_checks,"payState");
+    		String orderID=getStringOrEmpty(jsonObject_checks,"orderID");
     		// The fourteen values go in their read order; as with the other parsers, a reordering
     		// here would compile without error.
     		list.add(new Myjianchalist(id,uname,usex,uUserName,ubirthday,item,area,hospital
